The launcher can open any activity with -Dactivity=..., but the intent it builds is always bare. Many screens past the first one read an id, a mode or a flag from their intent, such as a record to show or whether to edit. Launched this way, they fall back to their defaults or show an empty state, so their screenshot is not what a person would see. I want to name extras for the launch on the command line, as strings or as int, long or boolean values. Runs without extras should behave exactly as they do now.

Today the launch intent comes from one of two places. With no activity property it is the package manager's launch intent for the package. With the property it is a new Intent whose class name is set and nothing else. That intent goes unchanged to Robolectric.buildActivity(cls, launch). So an activity that calls getLongExtra, getIntExtra or getStringExtra in onCreate always gets its default. For a detail or edit screen that usually means "nothing to show". The sign-in and the saved own member give such a screen an account, but there is no way to tell it which record or mode to open.

The fix belongs where the intent is settled: after the if/else and before the class is loaded and the activity built. Both branches then go through the same step. The launcher activity can take extras too, which costs nothing and keeps the rule simple. The extras come from a system property, like activity, screenshot and clinic.data already do. The new property is named extras, and the class comment has to say so next to the existing -Dactivity note, because the README points people at these properties.

I don't want every extra to be a string. Activities that call getLongExtra on a key that was put as a String get the default back, with only a logged warning. That is exactly the silent blank screen I'm trying to avoid. So the format carries a type on the name. Entries are separated by ';'. Each is name=value for a string, or name:int=..., name:long=..., name:boolean=... for the others. I considered guessing the type from the value, treating anything numeric as a long. But then an activity that reads an int, or a string id that happens to be all digits, would break quietly. An explicit suffix is a few more characters on the command line and never guesses wrong.

The parsing lives in a private static helper at the end of the class. It splits on ';' and skips blank entries, so a trailing semicolon is harmless. It then splits each entry at the first '='. Splitting at the first '=' keeps a value that itself contains '=' intact. The type is taken from the last ':' in the name part, and only when that colon is not at position 0. An entry without '=' or with an empty name fails with an IllegalArgumentException that quotes the entry. So does an unknown type. Integer.parseInt and Long.parseLong throw NumberFormatException on bad numbers, which already names the input. For booleans I check for exactly "true" or "false" rather than using Boolean.parseBoolean. A typo like "ture" should fail loudly, not become false. A failure here comes before the server is used for anything, and the finally block still stops the server and clears rhealth.server.

A null or blank property returns at once without touching the intent. A run without -Dextras therefore gets exactly the intent it gets today, and prints exactly what it prints today. When extras are given, I print their key set once before the activity is built, so the console shows what the screen was handed. That println runs only when getExtras() is non-null and non-empty. The launcher path may carry extras of its own from the package manager, and the check covers those without failing.

For example, take -Dactivity=...MemberDetailActivity together with -Dextras="memberId:long=42;mode=edit". Under the present lines the activity's getLongExtra("memberId", -1) returns -1 and getStringExtra("mode") returns null. Under the new lines they return 42 and "edit". The run also prints the keys memberId and mode. For another case, -Dextras="count:int=x" now stops with a NumberFormatException for "x". Today the property is simply ignored.

A key that itself contains a colon, such as "a:b=1", reads as type "b" and fails as an unknown type. That is the price of the suffix syntax, and the message makes it obvious. Writing "a:b:string=1" is the way out, because only the last colon is taken as the type separator.

This class is a launcher rather than a suite, so there is no existing case to extend. What matters is the helper's behaviour. The two example specs above should yield a Long 42 and a String "edit" in the bundle. A blank spec should leave the intent without extras. A bad boolean or a missing '=' should throw.

@@ -33,8 +33,9 @@
 /**
  * Starts the app for a person: the clinic server's replacement with its data file, the app pointed
  * at it, then the manifest's LAUNCHER activity (or, with -Dactivity=..., that activity, after the
- * data file's first account has signed in), and saves a PNG of its window. Not matched by
- * surefire's default includes; the README gives the commands.
+ * data file's first account has signed in), and saves a PNG of its window. With -Dextras=...,
+ * the launch intent carries those extras, for screens that read an id or a mode from it. Not
+ * matched by surefire's default includes; the README gives the commands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,10 @@
                 ClinicFixture.signIn("王明", "13900000001", "123456", "demo-u1");
                 ClinicFixture.saveOwnMember("王明");
                 launch = new Intent().setClassName(context, name);
+            }
+            putExtras(launch, System.getProperty("extras"));
+            if (launch.getExtras() != null && !launch.getExtras().isEmpty()) {
+                System.out.println("Intent extras: " + launch.getExtras().keySet());
             }
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -89,4 +94,50 @@
             server.stop();
         }
     }
+
+    /**
+     * Puts the extras of -Dextras=... on the intent: entries separated by ';', each name=value for a
+     * string, or name:int=..., name:long=..., name:boolean=... for those types.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return;
+        }
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("extra is not name=value: " + entry);
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("boolean extra is neither true nor false: " + entry);
+                    }
+                    intent.putExtra(key, value.trim().equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type " + type + " in " + entry);
+            }
+        }
+    }
 }
